Every deferred navigation this class runs always closes the screen that started it: the editor after a save, the grid screen and the share screen. Callers have no way to open the next screen while leaving the current one on the back stack. A caller should be able to ask for the current screen to stay open, so that pressing back returns to it, for example to the editor after sharing. Existing uses must keep closing the screen exactly as they do now, and the class comments should describe the new choice.

Today `perform` switches on `action`. It casts `target` to the type that branch needs, starts one activity and then calls `finish()` on the activity it came from. In the save branch that is `owner.finish()` on the `FramePortActivity` behind the `SaveImageTask`. In the grid branch it is `gridActivity.finish()`, and in the default branch it is `shareActivity.finish()`. That call has no condition around it, and the constructor takes only the action number and the target. So closing the source screen is fixed behaviour of the class, not something a caller decides.

That is a real gap for this class's own job. It exists to run a navigation later, once whatever stored it in `AdHelper.pendingAction` is done. Whether the user can come back with the back button is a property of the navigation, not of the ad flow. A caller that wants to open the share screen over the editor, or open `MainActivity` without discarding the grid, cannot do it today without writing its own task.

I want a per-task choice fixed when the task is built. I add a final boolean field next to `action` and `target`. It is set through a new three-argument constructor, and each branch calls `finish()` only when the flag is true. The existing two-argument constructor delegates with `true`. That way the three current call sites, `new NavigationTask(1, GridViewClass.this)`, `new NavigationTask(2, this)` and `new NavigationTask(0, this)`, compile unchanged and behave exactly as before.

The code suggests a few other ways to do this, but none fits as well. A setter would clash with the class's style, where every field is public final and the task is built once and handed over. A mutable flag on a task that sits in a static slot until it is performed could also be changed by someone else in the meantime. Intent flags such as clearing the top of the stack would change how the next screen is launched, not whether the current one closes. They would also alter the intents existing callers get. A separate flag per branch is more than anyone needs, because the question is the same in all three branches: close the source or not.

The save branch needs one more look. Its comment says the scan connection is built on the application context, and that `MediaScanClient` disconnects it after the scan, "so the scan can finish after the activity is closed below". With the flag false the activity is not closed. The scan still works because it never depended on the activity. Still, the sentence would now state something that only sometimes happens, so I reword it to say the scan can finish even if the activity is closed below. Setting `CommonDataClass.defaultFlag = 1`, creating the scan client, and starting `ShareAppActivity` with `Uri.parse(owner.fontPath)` as data all stay where they are, before the conditional finish.

Some edge cases stay as they are. The casts happen before any finish decision, so a target of the wrong type still throws `ClassCastException` whatever the flag says. The order inside each branch is unchanged: start first, then finish if asked. With the flag true, the sequence of calls is identical to today. With it false, the only difference is that no `finish()` is called. `startActivity` is still called on the same activity with the same intent. `perform` stays final and still returns from each case.

Two examples. `new NavigationTask(1, grid)` under the present lines starts `MainActivity` from `grid` and then finishes `grid`. Under the new lines, the two-argument constructor stores `true` and the result is the same. `new NavigationTask(0, saveTask, false)` does not exist today. With the new lines it sets `defaultFlag` to 1, starts the media scan of the file at `owner.fontPath`, opens `ShareAppActivity` with that path as data, and leaves the `FramePortActivity` running, so back returns to the editor. `new NavigationTask(2, share, false)` opens `WrokCreation` and keeps the share screen underneath it.

The documentation needs to follow in three spots. The file header says each of the other two branches "starts one activity and finishes the current one", which is no longer unconditional. The class javadoc lists the three actions and should mention that the source screen is finished unless the task keeps it open. The new field and constructor get short javadoc of their own, in the same style as the comment on `target`.

A test should check that the two-argument constructor yields `finishCurrent == true`, and that `perform` then calls `finish()` on the target in each of the three branches. It should also check that a task built with `false` still calls `startActivity` with the same intent component, `MainActivity`, `WrokCreation` or `ShareAppActivity` with the saved path as data, but never calls `finish()`. A final case should confirm that a mismatched target still throws `ClassCastException` with either flag value.

@@ -2,7 +2,7 @@
  * Runs one of three deferred navigations chosen by the action number, casting target to the type
  * each branch needs. The save branch sets CommonDataClass.defaultFlag, starts a media scan of the
  * saved file and opens the share screen with that file. Each of the other two branches starts one
- * activity and finishes the current one.
+ * activity. Every branch then finishes the current one, unless the task was built to keep it open.
  */
 package app.ui;
 
@@ -28,6 +28,8 @@
  * action 0: after saving, scans the saved file and opens ShareAppActivity
  * action 1: GridViewClass -> MainActivity
  * other:    ShareAppActivity -> WrokCreation
+ *
+ * The screen the navigation starts from is finished afterwards unless finishCurrent is false.
  */
 public final class NavigationTask extends PendingAction {
 
@@ -38,10 +40,24 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether the screen the navigation starts from is finished once the next screen has been
+     * started. True for tasks built with the two-argument constructor.
+     */
+    public final boolean finishCurrent;
 
     public NavigationTask(int actionType, Object ref) {
+        this(actionType, ref, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passing false for finishSource keeps the current
+     * screen on the back stack instead of finishing it.
+     */
+    public NavigationTask(int actionType, Object ref, boolean finishSource) {
         this.action = actionType;
         this.target = ref;
+        this.finishCurrent = finishSource;
     }
 
     @Override
@@ -59,28 +75,34 @@
                 MediaScanClient scanClient = new MediaScanClient();
                 scanClient.filePath = file.getAbsolutePath();
                 // The connection is built on the application context, and MediaScanClient
-                // disconnects it after the scan, so the scan can finish after the activity is
+                // disconnects it after the scan, so the scan can finish even if the activity is
                 // closed below.
                 scanClient.scanner = new MediaScannerConnection(context, scanClient);
                 scanClient.scanner.connect();
                 Intent intent = new Intent(owner, ShareAppActivity.class);
                 intent.setData(Uri.parse(owner.fontPath));
                 owner.startActivity(intent);
-                owner.finish();
+                if (finishCurrent) {
+                    owner.finish();
+                }
                 return;
             }
             case 1: {
                 GridViewClass gridActivity = (GridViewClass) target;
                 Intent intent = new Intent(gridActivity, MainActivity.class);
                 gridActivity.startActivity(intent);
-                gridActivity.finish();
+                if (finishCurrent) {
+                    gridActivity.finish();
+                }
                 return;
             }
             default: {
                 ShareAppActivity shareActivity = (ShareAppActivity) target;
                 Intent intent = new Intent(shareActivity, WrokCreation.class);
                 shareActivity.startActivity(intent);
-                shareActivity.finish();
+                if (finishCurrent) {
+                    shareActivity.finish();
+                }
                 return;
             }
         }
